The collection list has no way to narrow collected estates by a price budget. Total prices arrive as a list of strings such as ["132","195"] with a unit such as 万元, so every screen that wants "only what I can afford" has to parse the strings itself, cope with missing or unreadable bounds, and remember not to compare figures quoted in different units. The response and its entries should answer this directly: keep, in their original order, the entries whose cheapest price fits a budget in a given unit, and leave out entries whose price is unusable.

This class is the bean for the collection list response. It holds a title, a type, a count and `list`, a list of `CollectionInfo` entries. Each entry carries its price as `total_price`, a `TotalPriceInfo` with an `int price_type`, a `String unit` and a `List<String> price`. The comment above `TotalPriceInfo` already says that `price` holds strings such as ["132","195"] with unit 万元, and that any numeric use needs each element parsed. The class offers nothing for that parsing, so the work is left to whoever reads the response.

The gap I want to close is a budget filter on the collection: given a maximum price and a unit, return the collected estates whose lowest quoted price is at most that maximum. This belongs to the data this class carries. The list is handed to `MyRvCollectionAdapter` and read by `CollectionActivity` and `CollectionFragment`, and none of them should need to know that prices come as strings.

I start at the bottom, with `TotalPriceInfo`. It gains two readers, one for the smallest bound and one for the largest, plus a private helper that turns one string into a double. The helper returns `Double.NaN` for a null element or anything `Double.parseDouble` rejects after trimming, and each reader skips NaN values while it scans the list. When `price` is null, empty or holds nothing numeric, the reader returns NaN. I pick NaN over a sentinel such as -1 or 0 because 0 could be a real figure, and because NaN makes any later `<=` comparison false, which fails safely even if someone forgets to check. I still check it explicitly where I use it, so the intent is plain.

I don't assume the list always has two elements. The sample has a lower and an upper bound, but a single fixed price of one element, or bounds sent in the other order, are easy to imagine. So both readers scan every element and keep the true minimum or maximum rather than reading `price.get(0)` and `price.get(1)`. That also avoids an index exception on a one-element list.

The unit is the part that is easy to get wrong. `unit` is a free string next to the numbers, and `price_type` is kept as sent without any defined meaning here. If an estate were quoted per square metre, its bounds would be numbers of a very different size, and comparing them with a budget in 万元 would be meaningless. So the budget check takes the unit as an argument and only compares when it equals `total_price.unit`. An entry in any other unit counts as not within budget. I leave `price_type` alone because nothing in this class says what its values mean, and guessing would be worse than relying on the unit string.

On `CollectionInfo` I add a per-entry check that takes the maximum price and the unit. It returns false when `total_price` is null, when the unit passed in is null or differs from the entry's unit, or when the lowest bound cannot be parsed. Otherwise it returns whether that lowest bound is at most the maximum. I compare the lowest bound rather than the highest on purpose. A project priced from 132 to 195 still has something a buyer with 150 can afford, so it should stay in a "fits my budget" view. The boundary is inclusive: a budget of exactly 132 keeps that entry.

At the response level, `CollectionRes` gains a method that walks `list` and collects the entries that pass the per-entry check, in the original order. It returns a new `ArrayList`, never null, and when `list` itself is null it returns an empty list, because callers already guard against a null `list` in several places. Null elements inside the list are skipped. The method does not change `list` or `count`, so `count` keeps meaning what the server sent, and the adapter still gets the full list from `data.list` exactly as before. For the new list I need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I thought about making the filter a field, or changing the existing setters, but a field on this bean would be picked up by JSON mapping and sent back if the bean were ever serialised. Plain methods change nothing about the stored or wire format. I also thought about filtering in the adapter, which already iterates over its data, but then the fragment and the activity would each need their own copy. Both hold `CollectionRes.CollectionInfo` lists, and `CollectionDataEntity` probably carries the same entries, so logic on the entry and on `TotalPriceInfo` serves all of them.

I leave the selection flag alone. `isCheck` starts as true, and a filtered list holds the same `CollectionInfo` objects, not copies, so toggling an entry in a filtered view toggles it in the full list too. I think that is what a caller would expect when it filters for display and deletes based on the checked state. I mention it in the javadoc only where it matters and change nothing about `isCheck` itself.

The local `AcreageInfo` class and the `SearchEastateResponse.AcreageInfo` fields on the entry also hold numbers as strings, and the comment on `acreage` says they must be parsed before comparing. I am not extending the budget idea to area here. The shared acreage type lives in another class, and an area filter is a separate feature. That comment stays true as it is.

Some comments need updating so they stay accurate. The comment above `TotalPriceInfo` now points to the readers instead of only warning that parsing is needed. The sample-JSON comment above the `total_price` field gets one line saying that budget checks compare against the lowest bound. The file's header comment gets a sentence saying the response can narrow its list by budget, since it currently describes only the shape of the data.

A worked example. Take an entry with `total_price` price ["132","195"] and unit 万元. Today the only way to compare is to call `Integer.parseInt` or `Double.parseDouble` on each string at the call site. With the new code, the minimum reads as 132.0 and the maximum as 195.0. A budget of 150 in 万元 keeps the entry, since 132.0 <= 150. A budget of 100 in 万元 drops it. A budget of 150 in 元/㎡ also drops it, because the units differ. An entry whose price is ["待定"] gives NaN for both bounds and is dropped from any budget view, and so is one whose `total_price` is missing from the JSON.

Other edge cases to keep in mind. A list with a null element such as [null, "180"] gives 180.0 for both bounds. Surrounding spaces such as " 132 " are trimmed before parsing. Strings that `Double.parseDouble` accepts in unusual forms, such as "1e2", parse as numbers too. That is harmless here because the data is server-sent price text. A negative budget keeps nothing that has a real positive price.

A unit test should pin down several things: a two-element range within, at and below the budget, including the inclusive boundary at exactly 132; a one-element price; reversed bounds such as ["195","132"] still giving 132 as the minimum; unparsable, empty and null price lists giving NaN and exclusion; a unit mismatch and a null unit argument giving exclusion; a null `list` giving an empty result rather than null; and order being kept across a mixed list where the middle entry is dropped. The test should also check that the filtered list holds the same entry objects, so that `setCheck` on one is visible through the other.

@@ -2,12 +2,14 @@
  * Holds a collection list response: a title, a type, a count and the list of collected estates,
  * each a CollectionInfo with location, price, area, tags and status. Nested price, city, status
  * and project-type holders are declared here. Area and card price come from SearchEastateResponse,
- * so the estate card data has the same shape as search results.
+ * so the estate card data has the same shape as search results. The list can also be narrowed to
+ * the estates whose lowest total price fits a budget quoted in a given unit.
  */
 package com.telroro.kanjiaestate.bean.response;
 
 import com.telroro.kanjiaestate.net.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRes extends BaseResBean {
@@ -24,6 +26,25 @@
      */
 
     public int count;
+
+    /**
+     * Returns the collected estates whose lowest total price is at most maxPrice, in the order of
+     * list. Only entries quoted in the given unit are compared; entries in another unit or without
+     * a readable price are left out. The entries are the same objects as in list, which itself and
+     * count stay untouched. Never returns null.
+     */
+    public List<CollectionInfo> getListWithinBudget(double maxPrice, String unit) {
+        List<CollectionInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CollectionInfo info : list) {
+            if (info != null && info.isWithinBudget(maxPrice, unit)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     public class CollectionInfo {
         /**
@@ -78,6 +99,7 @@
          * price : ["132","195"]
          * price_type : 1
          * unit : 万元
+         * Budget checks compare against the lowest bound of price, read as a number.
          */
 
         public TotalPriceInfo total_price;
@@ -106,6 +128,18 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Whether the lowest total price of this estate is at most maxPrice in the given unit.
+         * False when total_price is missing, its unit differs or no bound can be parsed.
+         */
+        public boolean isWithinBudget(double maxPrice, String unit) {
+            if (total_price == null || unit == null || !unit.equals(total_price.unit)) {
+                return false;
+            }
+            double min = total_price.getMinPrice();
+            return !Double.isNaN(min) && min <= maxPrice;
+        }
     }
 
     public class ProjectTypeInfo {
@@ -119,13 +153,58 @@
     }
 
     /**
-     * price holds strings, for example ["132","195"] with unit 万元, so numeric use needs each
-     * element parsed; price_type is kept as sent.
+     * price holds strings, for example ["132","195"] with unit 万元; getMinPrice and getMaxPrice
+     * read them as numbers in that unit. price_type is kept as sent.
      */
     public class TotalPriceInfo {
         public int price_type;
         public String unit;
         public List<String> price;
+
+        /**
+         * The smallest element of price that parses as a number, or Double.NaN if none does.
+         */
+        public double getMinPrice() {
+            double min = Double.NaN;
+            if (price == null) {
+                return min;
+            }
+            for (String value : price) {
+                double parsed = parsePrice(value);
+                if (!Double.isNaN(parsed) && (Double.isNaN(min) || parsed < min)) {
+                    min = parsed;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * The largest element of price that parses as a number, or Double.NaN if none does.
+         */
+        public double getMaxPrice() {
+            double max = Double.NaN;
+            if (price == null) {
+                return max;
+            }
+            for (String value : price) {
+                double parsed = parsePrice(value);
+                if (!Double.isNaN(parsed) && (Double.isNaN(max) || parsed > max)) {
+                    max = parsed;
+                }
+            }
+            return max;
+        }
+
+        private double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /***
